When a simulated user action in these dialog tests goes wrong, the test does not say so. An action that throws, for example because a button label has changed or a text field is gone, has its exception discarded. The dialog then stays open and the test run can block on it with no message. The same happens if an action finishes without closing the dialog. Such a test should fail promptly, name the real cause and leave no dialog on screen. That behaviour needs tests of its own, and the existing checks must stay as they are.

The weak point is the show helper. It starts a thread that polls until the dialog is showing and then runs the simulated user on the event thread through invokeAndWait, while the test thread sits in setVisible(true). Everything depends on the user's action closing the dialog. If it does not, the test thread has nothing else to release it, assuming the dialog is modal, which the way setVisible is used strongly suggests.

The helper thread also hides the reason. Its catch block for Exception is empty, so whatever the action throws is lost. invokeAndWait wraps a throwable from the runnable in an InvocationTargetException, and that lands in the empty block. The helper thread then ends quietly, the dialog is still up, and the join with its five-second limit is never reached because it comes after setVisible.

The most likely trigger is a renamed label. Suppose a test asks button for "OK" and the dialog has no such button. The loop has no end condition, so it walks past the last button, find returns null, and b.getText() throws a NullPointerException on the event thread. Today that exception vanishes and the run blocks. With the new lines the null is noticed first and an AssertionError says "No button labelled OK in the dialog". The dialog is disposed, setVisible returns, and the test fails with that error as the cause.

A second example is an action that only types "dbhost" into the first field and never presses anything. Nothing throws, so merely recording exceptions would not help here: the dialog would stay open just as it does now. The helper therefore has to look at the dialog after the action and not only at whether the action threw. In this case the recorded failure reads "The dialog is still open after the user's action", and the dialog is closed.

I considered putting a timeout on each test annotation. That would bound the wait, but the report would be a timeout and not the missing button, and the dialog would be left on screen for the next test to trip over. It would also make every failure as slow as the chosen limit. Recording the cause where it occurs and closing the dialog there deals with both halves directly.

The closing step is a separate runnable sent through its own invokeAndWait after the user's action. Keeping it on the event thread respects the Swing rule that components are touched there. Queuing it separately also means that anything the button handler has already posted to the event queue gets its turn before I judge the dialog to be open. If the dialog is no longer showing, the runnable does nothing, so the successful path keeps its present outcome.

Order matters when both things are true. If the action throws, the dialog is normally also still open, and the exception is the useful message. So the closing runnable only records its own complaint when no failure is recorded yet, and it disposes of the dialog in either case. The InvocationTargetException is unwrapped to its cause, since the wrapper tells the reader nothing. Any other exception in the helper thread, such as an interruption, is recorded as it stands.

Back on the test thread, the failure is thrown after the join. I first assert that the helper thread is no longer alive, because a join with a limit can return while the thread is still running, and then the recorded value could not be trusted. The failure itself goes into new AssertionError(failure[0]), whose Object constructor takes a Throwable argument as the cause. That keeps the original stack trace and works on old Java levels, which suits the style of anonymous classes used here.

The text fields deserve the same treatment as the buttons. The accept test casts the result of find to JTextField and calls setText on it straight away, so a missing field would give a bare NullPointerException. That would now be reported, but it would not say which field is missing. A small field helper states the index instead, so a dialog with only five fields yields "No text field at index 5 in the dialog" when the password is typed. The walk order and the values typed are unchanged.

The new behaviour needs pinning, because a helper that only matters when something fails is easily broken unnoticed. One test asks for a button that does not exist and expects the exact message. The other types into the first field, presses nothing, and expects the message about the open dialog. Both then check that the dialog is not showing. A small failureOf helper reads the message from the cause and returns null when nothing is reported, so a helper that reports nothing fails the comparison.

I deliberately leave the flags out of those two tests. Disposing of the dialog is not a user choice, and whether the dialog's own window handling sets canceled in that case is a separate question that these tests should not settle by accident. The checks on accept, fromProperties and canceled in the existing cases stay word for word.

One limit remains. The helper still waits for the dialog to show without an upper bound, so a dialog that never appears is not covered by this work. That is a different kind of fault, with no user action involved, and I prefer to keep the change to what happens once the user acts. The header comment speaks of one test and the other, which stops being accurate with four cases, so it is brought up to date as well.

@@ -2,8 +2,9 @@
  * Opens the database-connection dialog, acts on it from the event thread as a user would, and
  * checks the flags and values it holds once closed. Components are found by their type and their
  * place in a depth-first walk of the content pane, and buttons by their label. One test fills the
- * six text fields and accepts. The other checks that From Properties and Cancel each set only
- * their own flag.
+ * six text fields and accepts. Another checks that From Properties and Cancel each set only
+ * their own flag. The last two check the helper that shows the dialog: when an action throws, or
+ * leaves the dialog open, the helper closes the dialog and reports the failure.
  */
 package demo;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -43,14 +45,32 @@
 		return null;
 	}
 
-	/** Shows the dialog as D4_Main does, lets the user act on the event thread, waits for it to close. */
+	/**
+	 * Shows the dialog as D4_Main does, lets the user act on the event thread, waits for it to close.
+	 * If the action throws or leaves the dialog open, the dialog is closed here and an AssertionError
+	 * with the cause is thrown, as nothing else would end the wait.
+	 */
 	private static void show(final DialogDatabaseConnection d, final Runnable user) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		final Runnable closeIfOpen = new Runnable() {
+			public void run() {
+				if (!d.isShowing()) return;
+				if (failure[0] == null) failure[0] = new AssertionError("The dialog is still open after the user's action");
+				d.dispose();
+			}
+		};
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					while (!d.isShowing()) Thread.sleep(20);
-					EventQueue.invokeAndWait(user);
+					try {
+						EventQueue.invokeAndWait(user);
+					} catch (InvocationTargetException e) {
+						failure[0] = e.getCause();
+					}
+					EventQueue.invokeAndWait(closeIfOpen);
 				} catch (Exception e) {
+					failure[0] = e;
 				}
 			}
 		};
@@ -58,14 +78,33 @@
 		d.setVisible(true);
 		// Waits at most five seconds for the helper thread.
 		t.join(5000);
+		assertFalse("The user's action has not finished", t.isAlive());
+		if (failure[0] != null) throw new AssertionError(failure[0]);
 	}
 
 	private static AbstractButton button(DialogDatabaseConnection d, String text) {
 		// Takes the first button in walk order whose text equals the label.
 		for (int i = 0;; i++) {
 			AbstractButton b = (AbstractButton) find(d.getContentPane(), AbstractButton.class, i);
+			if (b == null) throw new AssertionError("No button labelled " + text + " in the dialog");
 			if (b.getText().equals(text)) return b;
 		}
+	}
+
+	private static JTextField field(DialogDatabaseConnection d, int index) {
+		JTextField f = (JTextField) find(d.getContentPane(), JTextField.class, index);
+		if (f == null) throw new AssertionError("No text field at index " + index + " in the dialog");
+		return f;
+	}
+
+	/** The message of the failure that show reports for this action, or null if it reports none. */
+	private static String failureOf(DialogDatabaseConnection d, Runnable user) throws Exception {
+		try {
+			show(d, user);
+		} catch (AssertionError e) {
+			return e.getCause().getMessage();
+		}
+		return null;
 	}
 
 	@Test
@@ -77,9 +116,9 @@
 				// The first five text fields in walk order take host, port, database, instance and
 				// user, and the sixth takes the password.
 				for (int i = 0; i < values.length; i++) {
-					((JTextField) find(d.getContentPane(), JTextField.class, i)).setText(values[i]);
+					field(d, i).setText(values[i]);
 				}
-				((JTextField) find(d.getContentPane(), JTextField.class, 5)).setText("secret");
+				field(d, 5).setText("secret");
 				button(d, "Accept").doClick();
 			}
 		});
@@ -108,4 +147,26 @@
 		assertTrue(c.canceled);
 		assertFalse(c.accept || c.fromProperties);
 	}
+
+	@Test
+	public void anActionThatThrowsIsReportedAndTheDialogClosed() throws Exception {
+		final DialogDatabaseConnection d = new DialogDatabaseConnection(null, "Database Connection");
+		assertEquals("No button labelled No Such Button in the dialog", failureOf(d, new Runnable() {
+			public void run() {
+				button(d, "No Such Button").doClick();
+			}
+		}));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void anActionThatLeavesTheDialogOpenIsReportedAndTheDialogClosed() throws Exception {
+		final DialogDatabaseConnection d = new DialogDatabaseConnection(null, "Database Connection");
+		assertEquals("The dialog is still open after the user's action", failureOf(d, new Runnable() {
+			public void run() {
+				field(d, 0).setText("dbhost");
+			}
+		}));
+		assertFalse(d.isShowing());
+	}
 }
